The text a document print event builder gives for itself is misleading. A field nobody has set appears as 0, 0.0 or null, although the built event will carry that field's default, so unset and deliberate zeros look alike. The text should show the value the event will receive, mark defaults as defaults, and use plain field names without the `$value` suffix.

The builder's `toString` concatenates the raw `...Value` fields. The comment above it admits the consequence: unset fields print as 0, 0.0 or null rather than the defaults the constructor would apply. So the text describes the builder's storage and not the event it is about to produce. Anyone reading it while checking a print report gets a wrong picture, and the `$value` suffix on nearly every label adds noise without saying whether a value was really supplied.

The information needed is already there: each of these fields has a `Given` flag beside its value, and each has a default method. I want `toString` to consult both, so that a supplied value prints as it is and an unset one prints its default followed by " (default)". The choice is the same for twelve fields, so I put it in one small private helper next to the default methods and keep the concatenation readable with one field per line. Writing the defaults into the text as literals would be shorter, but they could drift from what the event gets. Calling the default methods avoids that. Building an event inside `toString` and printing it is another option, but it would lose the distinction between supplied and defaulted, and a text method should not construct events.

Take a builder on which `print_result_error_code` was never called. Today its text contains `print_result_error_code$value=null`, while the default method returns "10000". With the new text it reads `print_result_error_code=10000 (default)`. Now take one where `page_file` was explicitly given 0. Today it reads `page_file$value=0`, exactly what an unset `page_file` shows as well. Afterwards it reads `page_file=0` with no marker, and the unset case shows the default with the marker, so the two can be told apart.

An explicit null for a string field has to stay visible as null, because the flag and not the value decides; the helper therefore tests only the flag and passes the value through `String.valueOf`. The numbers are boxed on the way in, which prints ints and floats just as concatenation does. `fileInfoEvents` has no flag in the present text and no default to report, so it keeps printing its reference directly, null included. The `super=` part and the order of the fields stay as they are, and the comment about raw values has to be rewritten because it would no longer hold.

Callers that chain the builder and then use the event's map do not touch this text. Something that parses the builder's text by its `$value` labels would notice the change; I think that is unlikely for a diagnostic string, but it is worth a quick search. A test should pin three cases: an untouched builder shows the error code as `10000 (default)`, an explicit `page_file(0)` shows a bare 0, and an explicit null `paper_name` shows null without the marker.

@@ -286,9 +286,23 @@
 
         @Override
         public String toString() {
-            // Prints the raw Value fields, so unset fields show 0, 0.0 or null rather than the
-            // defaults the constructor would apply.
-            return "ReportDocumentPrintEvent.ReportDocumentPrintEventBuilder(super=" + super.toString() + ", page_file$value=" + this.pageFileValue + ", print_page$value=" + this.printPageValue + ", exit_reco_file$value=" + this.exitRecoFileValue + ", paper_name$value=" + this.paperNameValue + ", paper_width$value=" + this.paperWidthValue + ", paper_height$value=" + this.paperHeightValue + ", gap_size$value=" + this.gapSizeValue + ", paper_type$value=" + this.paperTypeValue + ", is_custom$value=" + this.isCustomValue + ", auto_clear$value=" + this.autoClearValue + ", clear_number$value=" + this.clearNumberValue + ", fileInfoEvents=" + this.fileInfoEvents + ", print_result_error_code$value=" + this.printResultErrorCodeValue + ")";
+            // Shows the values the built event would carry. Fields never set show their default,
+            // marked "(default)"; the file list has no default and shows null when unset.
+            return "ReportDocumentPrintEvent.ReportDocumentPrintEventBuilder(super=" + super.toString()
+                    + ", page_file=" + builderFieldText(this.pageFileGiven, this.pageFileValue, defaultPageFile())
+                    + ", print_page=" + builderFieldText(this.printPageGiven, this.printPageValue, defaultPrintPage())
+                    + ", exit_reco_file=" + builderFieldText(this.exitRecoFileGiven, this.exitRecoFileValue, defaultExitRecoFile())
+                    + ", paper_name=" + builderFieldText(this.paperNameGiven, this.paperNameValue, defaultPaperName())
+                    + ", paper_width=" + builderFieldText(this.paperWidthGiven, this.paperWidthValue, defaultPaperWidth())
+                    + ", paper_height=" + builderFieldText(this.paperHeightGiven, this.paperHeightValue, defaultPaperHeight())
+                    + ", gap_size=" + builderFieldText(this.gapSizeGiven, this.gapSizeValue, defaultGapSize())
+                    + ", paper_type=" + builderFieldText(this.paperTypeGiven, this.paperTypeValue, defaultPaperType())
+                    + ", is_custom=" + builderFieldText(this.isCustomGiven, this.isCustomValue, defaultIsCustom())
+                    + ", auto_clear=" + builderFieldText(this.autoClearGiven, this.autoClearValue, defaultAutoClear())
+                    + ", clear_number=" + builderFieldText(this.clearNumberGiven, this.clearNumberValue, defaultClearNumber())
+                    + ", fileInfoEvents=" + this.fileInfoEvents
+                    + ", print_result_error_code=" + builderFieldText(this.printResultErrorCodeGiven, this.printResultErrorCodeValue, defaultPrintResultErrorCode())
+                    + ")";
         }
     }
 
@@ -368,6 +382,17 @@
     private static String defaultPrintResultErrorCode() {
         // The error code reported when none was set on the builder.
         return "10000";
+    }
+
+    /**
+     * Text of one field in the builder's toString: the value as given, even when it is null, or
+     * the default followed by a marker when the setter was never called.
+     */
+    private static String builderFieldText(boolean given, Object value, Object defaultValue) {
+        if (given) {
+            return String.valueOf(value);
+        }
+        return defaultValue + " (default)";
     }
 
 
